Car-side media keys that the controller's fixed table does not cover are silently dropped today. Code 4100, anything outside 4097 to 4112, and the in-call variants of 4108 to 4111 all end up sending nothing, and an integrator has no way to change that short of editing the table. Head units differ in which codes their buttons emit, so we need a runtime option to map a car-side code to the key the phone should receive, to change that mapping again, and to fall back to today's behaviour. With no mappings set, key handling must stay exactly as it is now.

Right now onMediaKey is one long if/else chain over fixed car-side codes. After the null-service early return, 4097 to 4112, apart from 4100, each map to a hard-coded Android key code and go through sendKey. 4100 matches no branch, and neither does any code below 4097 or above 4112, so those keys vanish. 4108 and 4110 are also dropped while the status code is 4, and 4109 and 4111 while it is 3, 4 or 5. The comments already admit that the in-call toolkit command "goes nowhere". The table is the only thing deciding where a car button ends up.

The need comes from the hardware. Different head units emit different codes for what is physically the same button. The code-level answer today is to grow the chain, which means rebuilding for every unit. What the controller lacks is a way for the integrating service to say "this car code should arrive as that key" at runtime, without touching the fixed defaults.

My plan is a small mapping table on the controller. onMediaKey consults it right after the service check and before the fixed chain. If a mapping exists for the incoming code, sendKey is called with the mapped key code and the method returns. Otherwise the chain runs exactly as today. I considered consulting the table only for codes the chain does not handle, such as 4100 and out-of-range codes. That would leave the in-call drops of 4108 to 4111 impossible to route, and those drops are the most visible gap in the comments. A simple "mapping wins" rule is also easier to explain. Since nobody sets mappings yet, giving them precedence changes nothing by default.

For the API I want to set a mapping, remove one, clear all, and read one back. Reading back makes the behaviour easy to test and lets a settings screen show the current state. The getter returns -1 when no mapping exists. Valid Android key codes start at 1, so -1 cannot collide with a real mapping, and onMediaKey can test for a non-negative result without boxing through a nullable Integer.

The setter validates its target. A key code below 1 is KEYCODE_UNKNOWN or meaningless, and one above KeyEvent.getMaxKeyCode() is not a platform key. Either is rejected with IllegalArgumentException, so a misconfiguration shows up where it is made and not as a silent drop later. The car-side code is not validated. The whole point is to accept codes the fixed table does not know, and the protocol does not define a range I can check against.

A valid Android key is not necessarily forwarded to the phone, though. dispatchKeyEvent only forwards a specific set, handles 4, 8, 9, 24, 25, 66, 102 and 103 specially, and logs and drops everything else. A mapping to a key outside that set reaches dispatchKeyEvent, gets logged, and is not sent. I document that on the setter instead of narrowing validation to the current switch. Narrowing would duplicate that list in a second place, and the two lists would drift apart whenever someone adds a case.

On threading: onMediaKey is probably called from the transport or link callback thread, while configuration probably comes from the service or UI thread. A plain HashMap with no coordination could be read mid-resize. I guard every access with a synchronized block on the map itself. It is tiny, contention is negligible, and I avoid adding a concurrent collection import for four methods. HashMap is already imported, so no import changes are needed. The map is private and final. Only the new methods touch it, so nothing elsewhere has to change.

The mapping lookup sits after the getCarLinkService null check on purpose. Today onMediaKey sends nothing when there is no service, even for mapped codes in the fixed table. Mapped keys should follow the same rule so their behaviour does not split depending on whether a service exists. sendKey itself still sends the down event immediately and, given a service, posts the ScheduledStateTask release 80 ms later. A mapped key therefore produces the same down/up pair as a fixed one.

Two examples. First, code 4100 arrives with a service present. Today no branch matches and nothing is sent. After setMediaKeyMapping(4100, 85), the lookup returns 85 and sendKey(85) runs. 85 is in the pass-through list of dispatchKeyEvent, so the phone receives a play/pause down event now and the release 80 ms later. Second, code 4109 arrives while CarLink.me reports status 4. Today the branch returns without sending. With a mapping 4109 to 87, the lookup fires first and sendKey(87) goes out. With no mapping, both cases behave exactly as before.

I also need to correct the documentation this touches. The class header says media keys enter through onMediaKey and go through sendKey. It should mention that custom mappings are consulted first. The comment above the chain claims 4100 and out-of-range codes "send nothing", which becomes true only when no mapping exists for them, so it needs that qualifier. The comments on the individual in-call branches stay accurate, because those branches only run when no mapping intercepted the key.

A test should pin several things down. An unmapped 4100 still sends nothing. A mapped 4100 reaches sendKey with the mapped value. A mapping overrides a fixed code, for example 4102 mapped to 127 sends 127 and not 126. removeMediaKeyMapping restores the fixed behaviour, and clearMediaKeyMappings drops every entry. getMediaKeyMapping returns -1 for unset codes. The setter throws for 0 and for getMaxKeyCode() + 1 and accepts 1 and getMaxKeyCode(). Finally, with no service, a mapped code sends nothing, matching the existing early return.

@@ -2,8 +2,9 @@
  * Coordinates a projection session. The constructor builds the transport factory, Bluetooth
  * explorer and Wi-Fi access point, and wireless sessions are started from them. The class also
  * reacts to the transport's connect and disconnect callbacks. Car-side media keys enter through
- * onMediaKey and go through sendKey and dispatchKeyEvent to the fragment's GalIntegration input
- * source. Timed work such as reconnects, retries and stop tasks is posted on the CarLinkService
+ * onMediaKey, which consults any custom mappings before its fixed table, and go through sendKey
+ * and dispatchKeyEvent to the fragment's GalIntegration input source. Timed work such as
+ * reconnects, retries and stop tasks is posted on the CarLinkService
  * main handler, and scheduling is skipped whenever getCarLinkService returns null. launchMode
  * blocks a second wireless start until onDisconnected clears it.
  */
@@ -110,6 +111,13 @@
     public TransportFactory.FactoryHandle factoryHandle;
     public TransportFactory transportFactory;
     public ServerSocketHolder serverSocketHolder;
+    /**
+     * Custom car-side code to key code mappings. onMediaKey consults them before its fixed table,
+     * so they can fill codes the table leaves unmapped, such as 4100, or replace a fixed mapping.
+     * Every access synchronizes on the map, because keys and configuration may arrive on
+     * different threads.
+     */
+    private final HashMap<Integer, Integer> mediaKeyMappings = new HashMap<>();
 
     static {
         new HashMap<>().put(4100, 25374);
@@ -199,8 +207,16 @@
             return;
         }
 
-        // Codes 4097 to 4112 map to fixed key codes. 4100 and any code outside that range match no
-        // branch and send nothing. Example: 4102 calls sendKey(126).
+        // A custom mapping for this code wins over the fixed table below, including the in-call
+        // checks of 4108 to 4111.
+        int mappedKeyCode = getMediaKeyMapping(keyCode);
+        if (mappedKeyCode >= 0) {
+            sendKey(mappedKeyCode);
+            return;
+        }
+
+        // Codes 4097 to 4112 map to fixed key codes. Without a custom mapping, 4100 and any code
+        // outside that range match no branch and send nothing. Example: 4102 calls sendKey(126).
         if (keyCode == 4097) {
             sendKey(87);
         } else if (keyCode == 4098) {
@@ -274,6 +290,50 @@
     }
 
     /**
+     * Makes onMediaKey send keyCode for the car-side code carKeyCode, replacing any earlier mapping
+     * for that code. The mapping takes precedence over the fixed table. keyCode must lie between 1
+     * and KeyEvent.getMaxKeyCode(); a key that dispatchKeyEvent does not forward is logged there
+     * and not sent.
+     */
+    public final void setMediaKeyMapping(int carKeyCode, int keyCode) {
+        if (keyCode < 1 || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid key code " + keyCode + " for car key " + carKeyCode);
+        }
+        synchronized (mediaKeyMappings) {
+            mediaKeyMappings.put(carKeyCode, keyCode);
+        }
+    }
+
+    /**
+     * Drops the custom mapping for carKeyCode, so onMediaKey falls back to its fixed table for it.
+     * Does nothing when no mapping exists.
+     */
+    public final void removeMediaKeyMapping(int carKeyCode) {
+        synchronized (mediaKeyMappings) {
+            mediaKeyMappings.remove(carKeyCode);
+        }
+    }
+
+    /**
+     * Drops every custom mapping, restoring the fixed table for all car-side codes.
+     */
+    public final void clearMediaKeyMappings() {
+        synchronized (mediaKeyMappings) {
+            mediaKeyMappings.clear();
+        }
+    }
+
+    /**
+     * Returns the key code mapped to carKeyCode, or -1 when no custom mapping exists.
+     */
+    public final int getMediaKeyMapping(int carKeyCode) {
+        synchronized (mediaKeyMappings) {
+            Integer keyCode = mediaKeyMappings.get(carKeyCode);
+            return keyCode == null ? -1 : keyCode.intValue();
+        }
+    }
+
+    /**
      * Removes the pending retryTask and zeroes the counter; with no service both steps are skipped
      * and retryCount keeps its value.
      */
